The picture test promises that every label in the long-press menu is whole, but its check lets cut labels through. A label shortened to an ellipsis passes, so does one that runs into its own padding, and a menu with no labels passes unchecked. The test should fail in each of these cases and say which label is wrong. Its opening comment should also mention every screenshot it saves.

The loop over the menu_name views is what backs the claim that each label is whole. It asks two things: that getLineCount() is 1, and that getLineWidth(0) is no more than getWidth(). Both are reasonable against a label that wraps or overruns the view, but neither sees the most common way Android shortens a label. When a TextView ellipsizes, its layout holds the shortened line, so the count is still 1 and the measured width is that of the text that survived. The line above does not help either, because getText() normally still returns the full string, so actions probably contains the whole wording while the screen shows a stump.

Take a label that needs 120 pixels in a view with room for 80. Ellipsized, it reports one line of at most 80, and the present condition holds. Asking the layout for getEllipsisCount(0) gives a number above zero there, and requiring zero makes the case fail. The second gap is padding. With a view 100 wide, 12 of padding on each side and a line 90 wide, 90 <= 100 passes today, although only 76 pixels are free for text. Subtracting the compound paddings turns that into 90 <= 76, which fails as it should. I use the compound paddings rather than the plain ones because an icon set on the TextView also takes room from the text.

The third gap is that a loop over nothing asserts nothing. If the menu stopped using menu_name for its labels, the check on the save action could still pass through the text alone and the wholeness check would vanish silently. So I keep the found views in a list and require it not to be empty, with the found texts as the message. I could demand as many labels as there are texts, but the menu may carry a text that is not an action, and that would be a claim I have no ground for.

Three conditions with their own messages are too much for one line in the loop, so they go into a small private helper in this class. The order matters: a label that was never laid out has a line count of 0 and a null layout, so the line count is asserted first and such a label fails with a readable message instead of a null pointer. Each message carries the label text and the numbers that decided it. Comparing the layout's text with getText() would be another way to spot an ellipsis, but the ellipsis count says it directly.

The opening comment needs to follow. It lists two saved images, while the test also writes target/picture-menu.png, the very picture one would open to look at the labels. I add it there and spell out what whole means. The save, the dismissal and the step into the viewer stay in their present order. A label that really fits, such as a 60-pixel line in 76 pixels of room, passes as before.

@@ -1,8 +1,8 @@
 /*
  * A colleague on the far side sends the user a picture: logged in, the user opens Alice's chat from
  * the message tab, the picture shows there as a picture, pressed long it offers its actions, each label
- * whole, and a tap on it opens the viewer on it.
- * Saves target/colleague-picture.png and target/colleague-picture-viewer.png.
+ * whole, neither cut to an ellipsis nor wider than its room, and a tap on it opens the viewer on it.
+ * Saves target/colleague-picture.png, target/picture-menu.png and target/colleague-picture-viewer.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -58,11 +58,26 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         List<String> actions = ChatRun.texts(menu);
         assertTrue(actions.toString(), actions.contains(window.getString(R.string.chat_save_to_phone)));
-        for (TextView name : ChatRun.<TextView>views(menu, v -> v.getId() == R.id.menu_name)) {
-            assertTrue(name.getText() + " " + name.getLineCount(), name.getLineCount() == 1 && name.getLayout().getLineWidth(0) <= name.getWidth());
+        List<TextView> names = ChatRun.<TextView>views(menu, v -> v.getId() == R.id.menu_name);
+        assertTrue("no labels among " + actions, !names.isEmpty());
+        for (TextView name : names) {
+            assertWhole(name);
         }
         ChatRun.save(menu, "target/picture-menu.png");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         ChatRun.opensViewer(list, "target/colleague-picture-viewer.png");
     }
+
+    /** The label stands on one line, with nothing cut to an ellipsis, in the room its paddings leave. */
+    private static void assertWhole(TextView label) {
+        // First the lines: a label never laid out has none, and no layout to ask further.
+        int lines = label.getLineCount();
+        assertTrue(label.getText() + " lines: " + lines, lines == 1);
+        // An ellipsized line always fits, so its width alone does not tell.
+        int cut = label.getLayout().getEllipsisCount(0);
+        assertTrue(label.getText() + " characters cut: " + cut, cut == 0);
+        float width = label.getLayout().getLineWidth(0);
+        int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        assertTrue(label.getText() + " width: " + width + " room: " + room, width <= room);
+    }
 }
